After writing the ETK permission, a caller gets only the write's own response. To show the permission that is now stored, it has to start a second read itself and join the two sets of callbacks. Callers should be able to ask the repository for both steps at once, and still tell a failed write from a failed read. Existing calls must keep working unchanged.

The repository treats reading the ETK permission and writing it as separate calls, and the header comment lists them that way. activeSettingsPermission takes active and code, and its success value is a WriteETKPermissionResponeDto, while the stored permission arrives as a GetETKPermissionResponseDto from getSettingsPermission. A caller that wants the state after a write must therefore nest the second call inside the first one's onSuccess and decide for itself when onComplete should run. SettingsViewModel uses both calls, so it is the likely place to benefit.

I want one concrete function in the abstract class, built only on the two existing calls. Making it abstract would force ProfileDataRepository and the mock repository to implement it, although the sequence is the same for any data source. Changing activeSettingsPermission so that it always reads back is no better: it would change the result type for present callers and cost them an extra request. A separate, non-abstract function leaves every existing override and call as it is.

The failure cases need the most care. If onError were the only signal, a successful write followed by a failed read would look exactly like a rejected write, and a screen might flip its switch back wrongly. So I add an optional onWritten callback, which receives the write response before the read starts. An onError without a preceding onWritten then means that the write failed, and an onError after it means that only the read failed. The header comment says that results come only through onSuccess or onError, which stops being true, so it has to change too.

onComplete must not fire between the two steps, because a caller probably uses it to hide a progress indicator. The write therefore gets no onComplete at all. When the write fails, the new function calls onError and then onComplete itself; when it succeeds, onComplete is handed to getSettingsPermission, which then treats it as it does for any other read. I still have to check that both repositories call it after a failed read as well, since the new function relies on that.

Take active = true and code = "A1". Today activeSettingsPermission hands back the write response, and the stored permission stays unknown until the caller asks for it. With the new function the same values give onWritten with the write response, then onSuccess with the permission that was read. If the write fails, the caller gets onError once and onComplete once, and no read is started. A test with a small fake repository should pin down that order, the absence of a read after a failed write, and the case where onWritten is followed by onError. It should also check that active and code reach the write unchanged, and that leaving out onWritten and onComplete is harmless.

@@ -1,8 +1,10 @@
 /*
  * Declares callback-based profile calls: reading the ETK code list and permission, writing that
  * permission, creating or fetching a profile from a Profile value, sending contact-us messages and
- * loading the profile list. Results come only through onSuccess with a typed DTO or through
- * onError with an ApiException, and onComplete may be left null.
+ * loading the profile list. One further call, built on the permission calls, writes the permission
+ * and reads it back. Results come through onSuccess with a typed DTO or through onError with an
+ * ApiException; the combined call can also hand over the write response through onWritten.
+ * onComplete may be left null.
  */
 package com.sysabex.bizce.data.repository
 
@@ -50,6 +52,31 @@
         active: Boolean, code: String
     )
 
+    /**
+     * Writes the permission as activeSettingsPermission does and, once that succeeds, reads it
+     * back, so onSuccess gets the permission as it is stored after the write. onWritten gets the
+     * write response before the read starts; an onError after it means that only the read failed.
+     * onComplete is called after a failed write and is otherwise passed on to the read.
+     */
+    fun activeSettingsPermissionAndReload(
+        onSuccess: (GetETKPermissionResponseDto) -> Unit,
+        onError: (ApiException) -> Unit, onComplete: (() -> Unit)? = null,
+        onWritten: ((WriteETKPermissionResponeDto) -> Unit)? = null,
+        active: Boolean, code: String
+    ) {
+        activeSettingsPermission(
+            onSuccess = { response ->
+                onWritten?.invoke(response)
+                getSettingsPermission(onSuccess, onError, onComplete)
+            },
+            onError = { exception ->
+                onError(exception)
+                onComplete?.invoke()
+            },
+            active = active, code = code
+        )
+    }
+
     abstract fun sendContactUsMessage(
         onSuccess: (ContactUsResponseDto) -> Unit, onError: (ApiException) -> Unit,
         onComplete: (() -> Unit)? = null, contactUsRequest: ContactUsRequestDto
